A rewarded video is only requested once the reader reaches the chapter where it is due, then plays whenever the load finishes. On a slow connection that lands in the middle of the page. Let the owning screen opt in to fetching the video a chosen number of chapters early and keeping it ready, so it plays at once when due. If the early fetch is still running then, play it on arrival without a second request. Discard a video kept for half an hour, or when the manager is initialised again. The request event goes out with the early fetch. Without opting in, nothing changes.

The need comes from the order of events in `showRewardVideo`. The method compares the gap since `lastShowPosition` with `AdConfig2.getVideoInterval()`, and only when the gap is large enough does it send the request event and call `loadRewardVideoOb`. The ad is then shown from inside `onRewardVideoObLoad`. So the wait for the network starts at exactly the moment the ad is wanted, and the reader is already on the page when it ends.

The information needed to do better is already there. In the chapters before the due one, the method knows how far away the next ad is and throws that knowledge away with a plain `return`. With interval 5 and a show at chapter 10, chapter 14 gives a gap of 4 and does nothing, although the very next chapter will need an ad. That branch is the natural place to begin an early load.

I make this a number of chapters rather than a fixed rule. The right lead depends on how long chapters are and how many unused requests the owner tolerates, and this class knows neither. The setting starts at 0, and since a load only starts early when the remaining chapters are positive and no greater than the setting, 0 can never match. `ReadActivity` builds the manager, calls `init` and passes positions to `showRewardVideo`; all of that keeps compiling and behaving as it does today until it chooses a lead.

To express the condition I turn the comparison around: `remaining` is the interval minus the gap, and a positive value means the ad is not due. This is the same test as gap below interval for ordinary chapter numbers. At chapter 14 in the example `remaining` is 1; at chapter 15 it is 0 and the method goes on to show something. The check just above, which returns when the chapter is not past the last show, still runs first, so moving back behind the last ad starts no early load.

With a lead of 1, the example runs like this. Today chapter 14 returns with no effect, chapter 15 sends the request, and the ad appears after the load. With the lead, chapter 14 sends the request and the arriving ad is kept. Chapter 15 finds it, shows it straight away and sets `lastShowPosition` to 15. With the lead left at 0, chapter 14 returns and chapter 15 loads and shows, exactly as now.

The awkward case is a fast reader who gets to chapter 15 before the early load has answered. Issuing a normal load there would produce two ads, one shown and one left over, and would waste the head start. Instead the due chapter is remembered, and the load callback shows the ad for it. If the reader has gone on to chapter 16 in the meantime, the later call replaces the remembered chapter, so 16 is what gets recorded, and still only one ad plays for that request.

A direct load keeps its own chapter, captured as a parameter, just as the present callback captures it. I could merge direct loads into the same waiting logic, which would also stop two direct loads from overlapping when chapters pass quickly. That would change what happens for an owner who never opts in, so I leave it alone and limit the waiting state to early loads.

Failure has to clear that state. `onError` for an early load resets both the running flag and the wish to show on arrival, otherwise a single failure would block everything after it. The result matches the existing comment there: `lastShowPosition` is untouched and the next eligible chapter tries again. With a lead of 2, a failure at chapter 13 leaves chapter 14 free to try once more before the ad is due. The null ad path needs the same care, so I reset the state before the null check rather than after it.

This relies on the SDK answering each load with either an error or a load callback. That is probably so, but it deserves a check against its documentation, because a load that never answers would leave the running flag set and due chapters waiting. I prefer stating that dependency to adding a second timeout, which would then have to deal with answers arriving late. The callbacks probably come on the main thread too, as the present code shows the ad directly from one; the plain fields depend on that.

A kept ad also needs an age limit, since a reader can stay on one chapter for a long time or put the device down. I allow less than thirty minutes, which is a cautious choice of mine and not a figure from the SDK. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and is not affected by changes to the wall time. An ad that is too old is simply treated as absent: before the due chapter a new early load may start, and at the due chapter a direct load runs as today.

Initialising again matters because the comment in `init` says a new code id only takes effect when it runs again. An ad kept from the earlier slot would work against that, so `init` drops it. An early load already on its way at that moment can still arrive from the old slot. I accept that, as a direct load in the same position would also be shown today.

For the structure, I keep the listener wiring where it is and give the loading its own method, with a flag telling whether the load is early. Interaction and download listeners are then attached in the callback for both kinds of ad, before either is kept or shown, and there is no second copy of that wiring to maintain. The only decision left at the end of the callback is whether to keep the ad or show it. A small helper shows an ad and records its chapter in the same order as now, and both the callback and the due branch use it.

The request event keeps its position right before the load call, so it still counts attempts, one for each request. For an early load this means it goes out a chapter or more sooner, and showing a kept ad sends no further request event. Anyone reading those figures should know that an early request may never lead to a show, for instance when the reader stops at chapter 14.

Tests should use a fake `TTObNative` that records calls and lets the test answer them. With interval 5 and the last show at 10, they should pin down that a lead of 0 loads only at 15; that a lead of 1 loads at 14 and shows at 15 with a single request; that a due chapter during the early load shows once on arrival and records that chapter; that an error or a null ad lets the next eligible call load again; and that an ad which is too old, or was kept before another `init`, is never shown.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity and the ad SDK objects for rewarded video. init creates the native loader and
- * a request slot. showRewardVideo decides from chapter numbers whether to load, then shows the ad
- * as soon as it arrives. init must run before showRewardVideo, which uses adNative and adSlot
- * directly. lastShowPosition carries state between calls; it moves forward when a call is skipped
- * by configuration or after an ad is shown.
+ * a request slot. showRewardVideo decides from chapter numbers whether an ad is due, and shows it
+ * as soon as it is available. With setPreloadAhead the ad is loaded some chapters early and held
+ * until it is due; otherwise loading starts at the due chapter. init must run before
+ * showRewardVideo, which uses adNative and adSlot directly. lastShowPosition carries state between
+ * calls; it moves forward when a call is skipped by configuration or after an ad is shown.
  */
 package com.ralrotra.reader.wo.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jess.arms.utils.LogUtils;
 import com.ttshell.sdk.api.TTObAppDownloadListener;
@@ -38,6 +40,32 @@
 
     public int defaultInterval = 5;
 
+    /**
+     * A held ad of this age or older is not shown any more; a new one is loaded instead.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many chapters before the due one an ad may be loaded. Zero or less loads only when due.
+     */
+    private int preloadAhead = 0;
+
+    //提前加载好, 等待展示的广告
+    private TTRewardVideoOb heldAd;
+    private long heldSince;
+
+    /**
+     * True from the start of an early load until its answer arrives.
+     */
+    private boolean preloading;
+
+    /**
+     * Set when a chapter becomes due during an early load: the ad is then shown on arrival, and
+     * awaitedChapter is the chapter recorded for it.
+     */
+    private boolean showOnArrival;
+    private int awaitedChapter;
+
    //下载状态
     public boolean downloadActive;
     /**
@@ -76,6 +104,14 @@
 
     public void setLastShowPosition(int lastShowPosition) {
         this.lastShowPosition = lastShowPosition;
+    }
+
+    /**
+     * 设置提前加载的章节数. For example, 1 loads the ad one chapter before it is due; zero or less
+     * turns early loading off. An ad that is already held can still be shown afterwards.
+     */
+    public void setPreloadAhead(int preloadAhead) {
+        this.preloadAhead = preloadAhead;
     }
 
     /**
@@ -91,6 +127,8 @@
         // The code id is read from AdConfig2 now; an id that arrives later is not used until init
         // runs again.
         buildAdSlot(AdConfig2.getIncentiveCodeId(), 1);
+        // An ad held from the previous slot is not shown under the new one.
+        heldAd = null;
     }
 
     /**
@@ -113,7 +151,8 @@
     }
 
     /**
-     * 达到章节间隔时加载并展示广告
+     * 达到章节间隔时展示广告, 没有提前加载好的广告时先加载再展示.
+     * Before the interval is reached, a call may start an early load if setPreloadAhead allows it.
      */
     public void showRewardVideo(final int chapter, boolean needCountChapter) {
         // When chapter counting is requested and incentives are not blocked, the call only records
@@ -136,10 +175,42 @@
         if (chapter == lastShowPosition || chapter <= lastShowPosition) {
             return;
         }
-        // With interval 5 and a show at chapter 10, chapters 11 to 14 give gaps below 5 and
-        // return, while chapter 15 gives a gap of 5 and loads.
-        if (chapter - lastShowPosition < AdConfig2.getVideoInterval()) {
-            return;
+        // With interval 5 and a show at chapter 10, chapters 11 to 14 have 4 to 1 chapters
+        // remaining and show nothing, while chapter 15 has none remaining and is due.
+        int remaining = AdConfig2.getVideoInterval() - (chapter - lastShowPosition);
+        if (remaining > 0) {
+            // In the same example, preloadAhead 1 starts the load at chapter 14.
+            if (remaining <= preloadAhead && !preloading && !hasUsableHeldAd()) {
+                loadRewardVideo(chapter, true);
+            }
+            return;
+        }
+
+        if (hasUsableHeldAd()) {
+            TTRewardVideoOb ad = heldAd;
+            heldAd = null;
+            presentAd(ad, chapter);
+            return;
+        }
+        // An early load that is still running serves this chapter when it arrives, so no second
+        // request is made.
+        if (preloading) {
+            showOnArrival = true;
+            awaitedChapter = chapter;
+            return;
+        }
+        loadRewardVideo(chapter, false);
+    }
+
+    /**
+     * Requests one ad. A direct load shows it on arrival and records the given chapter. An early
+     * load (preload) holds it instead, unless a chapter has become due in the meantime.
+     */
+    private void loadRewardVideo(final int chapter, final boolean preload) {
+        // Only reached without a usable held ad, so anything left here is too old.
+        heldAd = null;
+        if (preload) {
+            preloading = true;
         }
 
         // Sent before loading, so it counts attempts, including ones that later fail.
@@ -150,6 +221,9 @@
             // again.
             @Override
             public void onError(int code, String message) {
+                if (preload) {
+                    endPreload();
+                }
                 DebugLog.log("code = " + code + ",message = " + message);
                 LogUtils.debugInfo(tag, "loadAd code = " + code + ",message = " + message);
             }
@@ -161,6 +235,12 @@
             @Override
             public void onRewardVideoObLoad(TTRewardVideoOb ad) {
                 rewardVideoAd = ad;
+                // Read before endPreload clears the waiting state.
+                boolean hold = preload && !showOnArrival;
+                int dueChapter = preload ? awaitedChapter : chapter;
+                if (preload) {
+                    endPreload();
+                }
                 // A null ad shows nothing and keeps lastShowPosition, so a later call retries.
                 if (rewardVideoAd == null) {
                     return;
@@ -238,13 +318,36 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
-                // Shown at once on load into the held activity; the chapter is recorded only after
-                // the show call.
-                rewardVideoAd.showRewardVideoOb(activity);
-                lastShowPosition = chapter;
+                // An early ad waits for its chapter; any other is shown at once on load.
+                if (hold) {
+                    heldAd = rewardVideoAd;
+                    heldSince = SystemClock.elapsedRealtime();
+                    return;
+                }
+                presentAd(rewardVideoAd, dueChapter);
             }
         });
 
+    }
+
+    /**
+     * Shows the ad in the activity; the chapter is recorded only after the show call.
+     */
+    private void presentAd(TTRewardVideoOb ad, int chapter) {
+        ad.showRewardVideoOb(activity);
+        lastShowPosition = chapter;
+    }
+
+    private boolean hasUsableHeldAd() {
+        return heldAd != null && SystemClock.elapsedRealtime() - heldSince < MAX_HOLD_MILLIS;
+    }
+
+    /**
+     * Called for every answer to an early load, so that a failed one does not block later loads.
+     */
+    private void endPreload() {
+        preloading = false;
+        showOnArrival = false;
     }
 
     /**
